Menu item accelerators in the navigation model only work when written in the AWT keystroke syntax, such as "control S". Authors naturally write "Ctrl+S", "Ctrl-Shift-S" or "ctrl s", and today each of these makes getItemAcceleratorKeyStroke throw IllegalArgumentException rather than give a keystroke. Please also accept the common "Ctrl+Shift+S" style, with any letter case, "+", "-" or spaces between parts, and short key names like Esc or PgUp. Existing AWT-style entries must keep their meaning. An accelerator that still cannot be understood should count as no accelerator instead of throwing.

Today getItemAcceleratorKeyStroke checks that the item has a non-null, non-empty accelerator and hands the raw string to AWTKeyStroke.getAWTKeyStroke. The comment above that call already admits the weakness: the string must follow the AWT keystroke syntax, and anything malformed makes AWT throw IllegalArgumentException. That syntax is strict. Parts are separated only by whitespace, modifiers must be spelled as AWT spells them, and the key must match the name of a KeyEvent VK_ constant exactly, so "s" is not the same as "S".

The model is edited by hand, and the notation people know from menus and shortcut hints is "Ctrl+S" or "Ctrl-Shift-S". Take "Ctrl+S" under the present lines. AWT splits on whitespace, sees a single token "Ctrl+S", treats it as the key name and looks for a VK_ constant of that name. There is none, so the call throws. "ctrl s" fails the same way on the lower-case key. Every evaluator is created from an Item when the global menu bean looks it up, and the accelerator getter is probably read from the menu page for each item. One accelerator in an everyday notation can therefore probably break the whole menu rather than just lose a shortcut.

I want two things. Existing entries must keep exactly the keystroke they give today. On top of that, the getter should accept the "modifier+modifier+key" notation, with "+", "-" or spaces as separators and any letter case. An accelerator that is still unusable should give null, which the javadoc already tells callers to expect for items without an accelerator.

The order of parsing follows from the first requirement. The new parsing step tries AWTKeyStroke.getAWTKeyStroke on the trimmed string first and returns its result when it succeeds. Trimming cannot change a valid AWT string, because AWT's own whitespace tokenising already ignores leading and trailing blanks. Everything AWT accepts today therefore still means the same thing, including forms the second notation has no way to say, such as "typed a" or "ctrl released S". Only when AWT throws does the fallback run.

The fallback turns the string into AWT syntax and lets AWT do the real work a second time. It does not build the keystroke itself from key codes and modifier masks. That keeps the mapping from key names to codes in one place, and AWT still decides what a valid key is. If the rebuilt string is still rejected, for example "Ctrl+Foo" becoming "ctrl FOO", the second IllegalArgumentException is caught and the result is null. A blank accelerator also gives null now, where today it reaches AWT and is rejected.

Tokenising splits on runs of "+", "-" and whitespace and drops empty pieces, so "Ctrl + S", "Ctrl+S" and "ctrl-s" all reduce to the same tokens. The last token is the key and the ones before it are modifiers. Each modifier is lower-cased with Locale.ENGLISH and looked up in a small alias table. That table maps ctrl and control to "ctrl", option to "alt", cmd and command to "meta", and altgr or altgraph to "altGraph". shift, alt and meta map to themselves. A modifier that is not in the table makes the whole accelerator unusable rather than being silently dropped, because "Hyper+S" quietly turning into plain "S" would be worse than no shortcut at all.

The key token is upper-cased with Locale.ENGLISH, since AWT's key names are upper-case VK_ suffixes such as S, F5 or PAGE_UP. The fixed locale matters. An upper-case conversion under a Turkish default locale would turn "i" into a dotted capital I, and no key is named that way. Because AWT cannot read punctuation as key names, a second alias table maps the common short forms and symbols onto real VK_ names. Esc maps to ESCAPE, Del to DELETE, Ins to INSERT, Return to ENTER, PgUp and PageUp to PAGE_UP, PgDn and PageDown to PAGE_DOWN. "+" becomes PLUS, "-" becomes MINUS, "," becomes COMMA, "." becomes PERIOD and "/" becomes SLASH.

The awkward case is a key that is itself a separator: "Ctrl++" or "Ctrl+-". Splitting would throw that key away. So before splitting, when the last character is "+" or "-" (it cannot be whitespace after trimming) and the character before it is also a separator, that last character is taken as the key and both characters are cut from the string. "Ctrl+-" then gives the key "-" and the modifier Ctrl, and ends up as "ctrl MINUS". A string that simply ends in a separator, like "Ctrl+", does not meet the condition. Its last token, "Ctrl", becomes the key, AWT rejects "CTRL", and the result is null, which is the right outcome for an incomplete shortcut.

A worked example with a modifier change: "ctrl-shift-s" throws today, because AWT sees the single token "ctrl-shift-s" as a key name. Under the new lines the AWT attempt still throws, the fallback produces "ctrl shift S", and the result has the control and shift masks with key code VK_S. That is exactly what "ctrl shift S" gives today. Meanwhile "control S" succeeds on the first attempt and never reaches the fallback, so its keystroke is unchanged.

There are limits I accept. A multi-word key such as "Page Up" splits into two tokens, and "Page" fails as a modifier, so it yields null. Authors have to write PgUp, PageUp or PAGE_UP instead. A lone separator as the whole accelerator also yields null. AWT already accepts duplicated modifiers such as "Ctrl+Ctrl+S" by combining the masks, and the fallback passes them through unchanged, so nothing special is needed for them.

I considered rewriting the parser completely instead of falling back to AWT. That would force me to copy AWT's rules for "typed", "pressed" and "released" and its mouse-button modifiers, and it risks changing what existing model entries mean. I also considered only replacing "+" with a space. That fixes neither "Ctrl+S", which becomes "Ctrl S" with a modifier AWT does not accept, nor "ctrl+s", "Ctrl-S" or "Ctrl++", so it falls short of what authors actually write.

The alias tables are static maps filled once in a static block. They belong to the class, not to an instance, so they do not affect serialization of the evaluator, whose only instance state stays the transient item. The public method keeps its name and return type, the null and empty checks in front of it stay as they are, and the action listener path is not touched at all.

Comments need care. The note inside the accelerator getter said a malformed string makes AWT throw, which is no longer true, so it goes. The @return text and the comment about null results now mention accelerators that cannot be parsed. A paragraph in the class javadoc describes the two accepted notations, so model authors can find them.

A test should pin these results. "control S", "ctrl S" and "typed a" give the same keystrokes as before. "Ctrl+S", "ctrl-s" and "Ctrl + S" all equal AWT's "ctrl S". "Cmd+Shift+PgDn" equals "meta shift PAGE_DOWN". "Ctrl++" and "Ctrl+-" give PLUS and MINUS with control. "Ctrl+Foo", "Hyper+S", "Ctrl+" and a blank string all give null instead of throwing.

@@ -3,7 +3,10 @@
 import java.awt.AWTKeyStroke;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
@@ -25,6 +28,12 @@
  * <p>
  * This class is designed to be used in composition to get proper item-specific 
  * action listener invocations.
+ * </p>
+ * <p>
+ * The item's accelerator is read either in the AWT keystroke string syntax, such as
+ * "control S", or in the "Ctrl+Shift+S" notation common in web applications, in any letter
+ * case and with "+", "-" or spaces between the parts. Accelerators that match neither form
+ * are treated as absent.
  * </p>
  */
 public class ActionListenerEvaluator 
@@ -34,6 +43,40 @@
   
   private static final String ACTION_LISTENER_ID = "actionListener";
 
+  private static final Map<String, String> MODIFIER_ALIASES = new HashMap<String, String>();
+
+  private static final Map<String, String> KEY_ALIASES = new HashMap<String, String>();
+
+  static
+  {
+    // Lower-case modifier spellings mapped to the AWT modifier keywords.
+    MODIFIER_ALIASES.put("ctrl", "ctrl");
+    MODIFIER_ALIASES.put("control", "ctrl");
+    MODIFIER_ALIASES.put("shift", "shift");
+    MODIFIER_ALIASES.put("alt", "alt");
+    MODIFIER_ALIASES.put("option", "alt");
+    MODIFIER_ALIASES.put("meta", "meta");
+    MODIFIER_ALIASES.put("cmd", "meta");
+    MODIFIER_ALIASES.put("command", "meta");
+    MODIFIER_ALIASES.put("altgr", "altGraph");
+    MODIFIER_ALIASES.put("altgraph", "altGraph");
+
+    // Upper-case key spellings mapped to AWT key names, which are KeyEvent VK_ suffixes.
+    KEY_ALIASES.put("+", "PLUS");
+    KEY_ALIASES.put("-", "MINUS");
+    KEY_ALIASES.put(",", "COMMA");
+    KEY_ALIASES.put(".", "PERIOD");
+    KEY_ALIASES.put("/", "SLASH");
+    KEY_ALIASES.put("ESC", "ESCAPE");
+    KEY_ALIASES.put("DEL", "DELETE");
+    KEY_ALIASES.put("INS", "INSERT");
+    KEY_ALIASES.put("RETURN", "ENTER");
+    KEY_ALIASES.put("PGUP", "PAGE_UP");
+    KEY_ALIASES.put("PAGEUP", "PAGE_UP");
+    KEY_ALIASES.put("PGDN", "PAGE_DOWN");
+    KEY_ALIASES.put("PAGEDOWN", "PAGE_DOWN");
+  }
+
   private final transient Item item;
   
   /**
@@ -51,17 +94,17 @@
    * <p>
    * Parse the accelerator on the menu item from the model provided
    * </p>
-   * @return {@link AWTKeyStroke} for a menu, or null if the item has no accelerator.
+   * @return {@link AWTKeyStroke} for a menu, or null if the item has no accelerator or its
+   *         accelerator is in neither supported notation.
    */
   public AWTKeyStroke getItemAcceleratorKeyStroke()
   {
     AWTKeyStroke itemAcceleratorKeyStroke = null;
-    // Null and empty accelerators both yield null, so callers must handle a missing keystroke.
+    // Null, empty, blank and unrecognised accelerators all yield null, so callers must handle a
+    // missing keystroke.
     if (item != null && item.getAccelerator() != null && !item.getAccelerator().isEmpty())
     {
-      // Uses the AWT keystroke string syntax, for example "control S"; a malformed string makes
-      // AWT throw IllegalArgumentException.
-      itemAcceleratorKeyStroke = AWTKeyStroke.getAWTKeyStroke(item.getAccelerator());
+      itemAcceleratorKeyStroke = parseAccelerator(item.getAccelerator());
     }
     return itemAcceleratorKeyStroke;
   }
@@ -105,6 +148,102 @@
     
     return listeners;
   }
+
+  /**
+   * Parses an accelerator written in AWT keystroke syntax or in the "Ctrl+Shift+S" notation.
+   *
+   * @param accelerator a non-null accelerator string
+   * @return the keystroke, or null if the accelerator cannot be understood
+   */
+  private static AWTKeyStroke parseAccelerator(String accelerator)
+  {
+    String trimmed = accelerator.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      // The AWT syntax, for example "control S", is tried first so that existing model entries
+      // keep their meaning, including forms such as "typed a".
+      return AWTKeyStroke.getAWTKeyStroke(trimmed);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not AWT syntax; fall back to the "Ctrl+Shift+S" notation below.
+    }
+    String awtForm = toAWTKeyStrokeString(trimmed);
+    if (awtForm == null)
+    {
+      return null;
+    }
+    try
+    {
+      return AWTKeyStroke.getAWTKeyStroke(awtForm);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The key is not a known key name, for example "Ctrl+Foo".
+      return null;
+    }
+  }
+
+  /**
+   * Rewrites a "Ctrl+Shift+S" style accelerator into AWT keystroke syntax.
+   *
+   * @param accelerator a trimmed, non-empty accelerator string
+   * @return the AWT form, or null if a modifier is unknown or no key is given
+   */
+  private static String toAWTKeyStrokeString(String accelerator)
+  {
+    String remaining = accelerator;
+    String keyToken = null;
+    int length = remaining.length();
+    // A separator directly after another separator at the end is the key itself, as in "Ctrl++".
+    if (length > 1 && isSeparator(remaining.charAt(length - 1))
+        && isSeparator(remaining.charAt(length - 2)))
+    {
+      keyToken = remaining.substring(length - 1);
+      remaining = remaining.substring(0, length - 2);
+    }
+
+    List<String> tokens = new ArrayList<String>();
+    for (String token : remaining.split("[+\\-\\s]+"))
+    {
+      if (!token.isEmpty())
+      {
+        tokens.add(token);
+      }
+    }
+    if (keyToken == null)
+    {
+      if (tokens.isEmpty())
+      {
+        return null;
+      }
+      keyToken = tokens.remove(tokens.size() - 1);
+    }
+
+    StringBuilder awtForm = new StringBuilder();
+    for (String modifier : tokens)
+    {
+      String awtModifier = MODIFIER_ALIASES.get(modifier.toLowerCase(Locale.ENGLISH));
+      if (awtModifier == null)
+      {
+        return null;
+      }
+      awtForm.append(awtModifier).append(' ');
+    }
+    String keyName = keyToken.toUpperCase(Locale.ENGLISH);
+    String keyAlias = KEY_ALIASES.get(keyName);
+    awtForm.append(keyAlias != null ? keyAlias : keyName);
+    return awtForm.toString();
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == '+' || c == '-' || Character.isWhitespace(c);
+  }
 
 
 
